The day and time pickers on the lesson recording screen prepare their date ranges with duplicated formatters and calendars, and the time picker computes a date it does not need. Make this setup simple to follow, while both pickers keep offering the same ranges.

In showDateDay, one instant is read twice: now holds milliseconds for nowDate, and now2 is a second Calendar that is moved back to become startDate. The method also builds formatter and formatter2 with the same "yyyy-MM-dd HH:mm:ss" pattern and the same Locale.CHINA. showDatePicker goes further. It sets now2 to hour 23 of the previous day and stores the result in nowDate, yet startDate depends only on now, nowDate2 and formatter2. Its formatter is not used for startDate either. A reader has to work out which of these values matter before changing a range.

I keep one Calendar and one SimpleDateFormat in each method. I considered a shared helper for the start date, but the two starts differ: showDateDay also clears HOUR and SECOND, while showDatePicker keeps the current time. A helper would need a parameter for that difference, which saves little over three short lines. In showDatePicker I drop the now2 calculation entirely. Nothing later in the method probably reads nowDate, and the compiler settles that, because a remaining reference would not resolve.

The order in showDateDay now matters. Calendar is mutable, so nowDate has to be formatted before HOUR, SECOND and DAY_OF_YEAR are changed, and I state that in a comment. Reading the clock once also means that both ends of the range come from the same instant, whereas two getInstance calls could fall on either side of midnight.

Take 2024-03-10 15:42:30 as the current time. In showDateDay, nowDate is "2024-03-10 15:42:30" and startDate is "2024-03-04 12:42:00", because HOUR is the 12-hour field; the present and the new lines both give these strings. In showDatePicker, startDate is "2024-03-04 15:42:30" either way, and only the unused 2024-03-09 23:42:30 value disappears. A test with a fixed clock should pin down these three strings, plus a date in early January where the start rolls back into the previous year.

@@ -405,23 +405,19 @@
      * counting today.
      */
     private fun showDateDay() {
-        val now = Calendar.getInstance().getTimeInMillis()
+        val now = Calendar.getInstance()
         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-        val nowDate = formatter.format(now)
-
-        val now2 = Calendar.getInstance()
+        // Formatted first, because the same calendar is moved back to the range start below.
+        val nowDate = formatter.format(now.getTime())
+
         // HOUR is the 12-hour field, so this sets it to 0 within the current AM or PM half;
         // minutes are left as they are.
-        now2[Calendar.HOUR] = 0
-        now2[Calendar.SECOND] = 0
+        now[Calendar.HOUR] = 0
+        now[Calendar.SECOND] = 0
         // Calendar is lenient by default, so a day-of-year below 1 rolls back into the previous
         // year.
-        now2[Calendar.DAY_OF_YEAR] = now2[Calendar.DAY_OF_YEAR]-6
-        val nowDate2 = now2.getTime()
-
-        val formatter2 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-
-        val startDate = formatter2.format(nowDate2)
+        now[Calendar.DAY_OF_YEAR] = now[Calendar.DAY_OF_YEAR]-6
+        val startDate = formatter.format(now.getTime())
 
         val picker = CustomDatePicker(this, object : CustomDatePicker.Callback {
             override fun onTimeSelected(timestamp: Long) {
@@ -444,18 +440,11 @@
      * only the HH:mm part of the choice is stored.
      */
     private fun showDatePicker() {
-        val now2 = Calendar.getInstance()
-        now2[Calendar.HOUR_OF_DAY] = 23
-        now2[Calendar.DAY_OF_YEAR] = now2[Calendar.DAY_OF_YEAR]-1
-
-        val nowDate = now2.getTimeInMillis()
         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
 
         val now = Calendar.getInstance()
         now[Calendar.DAY_OF_YEAR] = now[Calendar.DAY_OF_YEAR]-6
-        val nowDate2 = now.getTime()
-        val formatter2 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-        val startDate = formatter2.format(nowDate2)
+        val startDate = formatter.format(now.getTime())
 
         val picker = CustomDatePicker(this, object : CustomDatePicker.Callback {
             override fun onTimeSelected(timestamp: Long) {
